getImage decodes every downloaded picture at its full pixel size, whatever the size of the ImageView it ends up in. A 4000×3000 photo shown in a small dialog image still takes tens of megabytes of memory and can run an app out of memory. Pictures should be decoded only as large as their view needs while still filling it sharply, and small pictures should stay exactly as they are. Failure behaviour must not change: a failed fetch leaves the view alone, and bytes that are not an image still reach the view as null.

Today getImage fetches the whole body through read and passes the bytes straight to BitmapFactory.decodeByteArray(data, 0, data.length). That call has no options, so the decoder allocates a bitmap for every pixel of the source. The byte array is small compared with the decoded bitmap. The bitmap is what costs memory, and its size depends only on the picture, never on the ImageView that shows it. getImage is called with a concrete ImageView, probably a modest one inside a dialog. A large remote picture therefore costs far more memory than the view can ever show.

Take a 4000×3000 picture and a 500×500 view. BitmapFactory's default config uses four bytes per pixel, so the present decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. All of that is scaled down again at draw time. On a device with a tight heap this ends in an OutOfMemoryError. That is an Error, not an Exception, so the catch in the runnable does not handle it and the pool thread dies with it.

The fix rests on what BitmapFactory already offers. A first decode with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight without allocating pixels. From those numbers and a target size I pick an inSampleSize, and a second decode produces the reduced bitmap directly. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full 48 MB first, which is the very thing to avoid.

The sample size is a power of two. I start at 1 and double it while width / (sample * 2) is still at least reqWidth and height / (sample * 2) is still at least reqHeight. So the decoded picture never falls below the view on either side and stays sharp when the view scales it. For the example above, 2 gives 2000×1500 and 4 gives 1000×750, both covering 500×500. At 8 the height would be 375, below 500, so the loop stops at 4. The result is 1000×750, or 3,000,000 bytes, a sixteenth of today's cost. A 300×200 picture in the same view never passes the first check, so the sample stays 1 and the bitmap is exactly what it is now. Small images see no difference at all.

The harder question is where the target size comes from. The view may not have been laid out when getImage is called, for instance when a dialog fills its views in onCreate, and then getWidth and getHeight return 0. I use a fallback chain in a small helper. A positive measured size wins. If there is none, a positive fixed size from the layout params is used. MATCH_PARENT and WRAP_CONTENT are negative and so do not count. Failing both, the screen's pixel size from the view's display metrics is used. The screen is a sound upper bound, because the view cannot usefully show more pixels than the display has. An unlaid view still gets a real reduction for huge pictures.

I read these sizes at call time, before the runnable is handed to the executor, not inside the background task. Reading a view's bounds on a worker thread while the main thread may be laying it out would race. Reading them once up front gives the task two plain ints. The header comment says callers may start the calls from any thread. Reading width, height and layout params is probably harmless off the main thread too, but the usual caller is most likely on the main thread anyway. Another option was to wait for layout with a view post or a layout listener and decode afterwards. That would couple the network task to the view's lifecycle and delay the download for little gain, since the screen fallback already bounds the cost.

Failure behaviour has to stay as the existing comments describe it. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 for any non-positive dimension, and the second decode returns null, which is still posted to the view as today. The in-code comment about null being posted therefore stays true. Any exception from read still lands in the existing catch, prints its stack trace and leaves the view untouched. Nothing in get, read or the JSON path changes, so PayRequestUtils and the banner callback in the dialog behave exactly as before.

The change touches several places for this one purpose. Two imports come in, DisplayMetrics and ViewGroup, because I hold the metrics and layout params in locals. getImage captures reqWidth and reqHeight before creating its Handler, and its decode line calls a new private decodeSampled. decodeSampled, which runs the two-pass decode, goes just before read. sampleSize and targetSize go at the end of the class.

The comments need updating too. The file header says getImage "turns it into a Bitmap" and the class javadoc says a picture goes to its ImageView. Both now state that the picture is decoded at a reduced size relative to its view. The getImage javadoc says which reduction is used and keeps its promise that a failed fetch leaves the view as it is.

The power-of-two rule interacts with the decoder. Some decoders round inSampleSize down to a power of two anyway, so choosing one myself makes the result predictable. It also keeps the guarantee that neither side drops below the target. A JPEG much wider than it is tall is reduced only until its shorter side reaches the target, which wastes some memory on very skewed pictures. That is the price of never showing a blurry image. A sample size cannot overflow, because the loop stops as soon as a halved dimension drops below a positive target.

For a test, sampleSize is the piece worth pinning down, since it is pure arithmetic. It should return 4 for 4000×3000 against 500×500, 1 for 300×200 against 500×500, 1 when either source side is -1, and 1 when a target is 0. targetSize should return the measured size when positive, the params size when only that is positive, and the screen size for 0 with MATCH_PARENT (-1) or WRAP_CONTENT (-2). An instrumented check could then confirm that a large test image loaded into a fixed 100×100 view produces a bitmap whose sides are at least 100 and less than twice the halved bound.

Nothing about the request itself changes. Timeouts, disconnect handling, the shared cached pool and the main-looper Handler stay as they are, so only the memory used by pictures differs for callers.

@@ -2,7 +2,8 @@
  * Both public calls build a Handler on the main looper, run read on a shared thread pool, and post
  * the outcome back through that Handler, so callers may start them from any thread. read opens the
  * connection with fixed timeouts, copies the whole body into memory and always disconnects. get
- * turns the body into a JSONObject, and getImage turns it into a Bitmap.
+ * turns the body into a JSONObject, and getImage turns it into a Bitmap sampled down to roughly
+ * the size of its view.
  */
 package com.melmelia.sdk.http;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.json.JSONObject;
@@ -23,7 +26,8 @@
 
 /**
  * GET requests off the main thread. The JSON answer goes to onSuccessCall and any failure to
- * onErrorCall, both on the main thread; a picture goes to its ImageView on the main thread.
+ * onErrorCall, both on the main thread; a picture goes to its ImageView on the main thread,
+ * decoded at a reduced size when it is much larger than the view.
  */
 public class HttpAsyncUtils {
     /**
@@ -66,8 +70,19 @@
         });
     }
 
-    /** Sets the picture at url on view; a failed fetch leaves the view as it is. */
+    /**
+     * Sets the picture at url on view, decoded at a power-of-two reduction that still covers the
+     * view's size; a failed fetch leaves the view as it is.
+     */
     public static void getImage(final String url, final ImageView view) {
+        // The target size is taken when the call is made. A view that is not laid out yet falls
+        // back to a fixed size in its layout params, and then to the screen size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int reqWidth = targetSize(view.getWidth(),
+                params == null ? 0 : params.width, metrics.widthPixels);
+        final int reqHeight = targetSize(view.getHeight(),
+                params == null ? 0 : params.height, metrics.heightPixels);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
@@ -76,7 +91,7 @@
                     byte[] data = read(url);
                     // Bytes that are not an image decode to null, and that null is still posted to
                     // the view.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,6 +103,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes data at the largest power-of-two sample size that keeps both sides at or above the
+     * requested size. Returns null when data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated for the full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static byte[] read(String url) throws Exception {
@@ -107,4 +136,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Doubles the sample size while the reduced image still covers the requested size on both
+     * sides. Unknown or non-positive sizes give 1, which decodes at full size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The laid-out size if there is one, else a fixed size from layout params, else the screen. */
+    private static int targetSize(int measured, int requested, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return screen;
+    }
 }
